When the system recreates the welcome guide, for example after a configuration change or after the process was killed in the background, the guide begins again at its first page. A user who had reached the second or third page has to page through it again. The recreated guide should show the page the user was on, with that page's title and detail line.

Nothing in the activity carries the current page across recreation. A new instance runs initView, which logs "Guidepages1" and calls initBanner, and neither call receives a saved position. initBanner probably leaves the banner on page 0 with the first title and detail line, so the user's progress through the guide is lost. The position exists only in mViewBind.bannerView.currentItem, which belongs to the destroyed view.

The instance state bundle is the right place for this value. It lives as long as the recreation needs and disappears when the user finishes the guide or starts it anew. A stored preference would outlive the guide and could open a fresh start on an old page. Locking the orientation would cover only one cause of recreation and would do nothing for process death. So I write currentItem in onSaveInstanceState and read it back in onRestoreInstanceState, under one private key in the companion object. Android calls onRestoreInstanceState after onCreate and onStart. The base class probably calls initView from onCreate, so the banner already has its adapter when the position is applied; that order should be checked in the base class.

Restoring uses setCurrentItem(page, false), because an animated scroll from page 0 would look like the guide moving by itself. I also set tvName and tvDetails directly. A page listener may not be told about a jump without scrolling, and relying on it could leave the third image above the first page's texts. If the listener does fire, it should write the same texts again, which is harmless. The range check 1..mNames.lastIndex has two purposes: page 0 needs no work after a normal setup, and an index without a matching title is ignored instead of throwing.

Take a user on the third page, where currentItem is 2. Today the recreated activity ignores that value and probably shows "批量扫描文件，一键导出PDF", the first entry of mDetails. With the change, the bundle holds 2, the check passes, the banner jumps to index 2 and tvDetails shows "图片提取表格，快速导出Excel". For a user on the first page, the bundle holds 0, the check fails and the guide stays as initView set it up. A bundle without the key also gives 0 from getInt, so it behaves the same way.

A first launch has no saved state, so onRestoreInstanceState does not run and SplashAdActivity, which calls SplashPageActivity.actionStart(this), needs no change. The "Guidepages1" event in initView still fires on every recreation, even when a later page is restored; I leave that alone because it concerns the statistics and not the page shown. A test should move to index 1 and then to index 2, recreate the activity each time, and check currentItem together with both texts. It should also recreate from index 0 and confirm that the first page's texts remain.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.android.library.utils.SharedPreferencesHelper
 import com.blankj.utilcode.util.ActivityUtils
 import com.solvodor.scanner.R
@@ -24,6 +25,9 @@
 class SplashPageActivity : BaseVBActivity<ActivitySplashPageBinding>() {
 
     companion object {
+        // Instance state key for the banner page in view.
+        private const val KEY_PAGE = "guide_page"
+
         fun actionStart(activity: Activity) {
             ActivityUtils.startActivity(Intent(activity, SplashPageActivity::class.java))
         }
@@ -40,6 +44,28 @@
      * Detail lines matching mNames by index.
      */
     private val mDetails = mutableListOf("批量扫描文件，一键导出PDF", "识别印刷体/手写体，导出Word/TXT", "图片提取表格，快速导出Excel")
+
+    /**
+     * Keeps the page in view, so a recreated guide does not start over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, mViewBind.bannerView.currentItem)
+    }
+
+    /**
+     * The banner is already set up on page 0 here, so only a later page needs restoring.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val page = savedInstanceState.getInt(KEY_PAGE)
+        if (page in 1..mNames.lastIndex) {
+            mViewBind.bannerView.setCurrentItem(page, false)
+            // The page listener may not report a jump without scrolling, so the texts are set here.
+            mViewBind.tvName.text = mNames[page]
+            mViewBind.tvDetails.text = mDetails[page]
+        }
+    }
 
     override fun initView() {
         AppMobclickAgent("Guidepages1")
